Removing a favorite on the favorites screen only holds together when one removal runs at a time and succeeds. If a removal fails after the list has been refreshed meanwhile, the heart ends up empty although the server still has the favorite, and the toggled frame queued for updating is never put right. The list should show each removal as it really stands: a refresh must not bring back a frame being removed, and a failed removal or expired session must restore it everywhere. An expired session should ask for login without another reload. Taps on a frame whose removal is unanswered should do nothing.

Today a tap on the heart runs onFavoriteClicked, which flips the frame through negateFavorite, redraws, and, if the item came in as a favorite, calls sendUnFavorite. After that it queues a toggled copy through addFrameToCache. The optimistic redraw is right and I want to keep it. The weakness is that nothing remembers the removal while it is on its way to the server, so every later step has to guess what state the list is in.

The guess that fails most plainly is in favoriteError. It calls negateFavorite(item), which is a flip and not an assignment. Flipping back is correct only if the cached frame is still in the state the click left it in. Two things can change it in between: another load of the list, and another tap on the same heart.

Take two frames, A and B, both favorites, removed shortly after one another. Both go from true to false on screen. A's call succeeds and starts loadFavorites, and its answer still has B as a favorite, because B's call has not gone through. loadFavoritesSuccess replaces frameViewDatas as a whole, so B is back to true under the user's finger. Then B's call fails, favoriteError flips B from true to false, and the screen claims B is gone while the server still holds it. The refresh and the rollback are each reasonable alone, but together they give the wrong answer.

With the new lines the same sequence goes differently. B sits in pendingUnFavorites when A's reload lands, so the loaded list is corrected and B stays at false. When B's call fails, undoUnFavorite takes it out of the pending frames and sets it to true. It ends as a favorite, which matches the server, and it would also end there if the row already read true, because withFavorite toggles only when the shown state differs from the wanted one.

Double taps are the second example. If both taps deliver the same item with favorite true, the present code flips the row to false and back to true, calls unFavoriteMaterial twice and tracks the removal twice. If the second tap delivers the redrawn item with favorite false, the row returns to true with no server call behind it, and the first call still removes the favorite. In the new code the second tap returns at once in both cases, with no redraw, request or tracking.

I considered letting the second tap mean that the user wants the frame back. That would need a request that favorites a material again after the removal is answered, and the flow here only ever sends the unfavorite one. Ignoring the tap for the short time the call is open is honest about what can be done. A tap on a frame that is not a favorite and has no open call behaves as it does now.

The queued copy has a gap of its own. addFrameToCache hands the unfavorited frame to framesToUpdateUseCase, and favoriteError never hands over anything to correct it. Whoever consumes those updates, probably the other frame lists, therefore keeps showing an empty heart after a failed removal. undoUnFavorite queues item.frame, the frame as it was when clicked. This relies on a later update for the same frame winning over an earlier one, which is the natural reading of the name but still has to be checked.

That correction makes order matter. At present the toggled copy is queued after sendUnFavorite. Should the call fail immediately, as it may under synchronous schedulers in a test, the restored frame would be queued first and the toggled one last. So I queue the toggled copy before the server call starts, and sendUnFavorite records the frame as pending before it subscribes, for the same reason.

There is one more race that the pending frames alone do not cover. Suppose a load is requested, then B is removed, and B's call is accepted before that load answers. B is no longer pending, yet the older answer may still contain it, so it would flash back as a favorite until the next load arrives. loadFavorites therefore remembers acceptedUnFavoriteCount when it starts and ignores its answer if the number has moved. If the count goes from 0 to 1 in between, the old answer is dropped, and nothing is lost because the accepted call has started a load of its own.

Disposing the earlier load would be the obvious alternative. I prefer not to, because disposing work that is running on the background scheduler can turn a late exception into an undeliverable one. Dropping every load but the newest is also too broad: two plain refreshes, the first succeeding and the second failing, would leave the user without the good answer. Counting accepted removals only discards an answer when there is a reason to distrust it.

An expired token needs its own path. Today favoriteSuccess sends Relogin and the caller then runs loadFavorites regardless, which most likely meets the same expired token and sends Relogin a second time, while the frame stays unfavorited on screen. An expired token means the removal did not happen, so it belongs with the failures: restore the frame, ask for login once, and start no load. Every other response keeps leading to a reload, as it does now, since the fresh list is what shows where the server stands.

For identity I compare getMaterial().id, because that is exactly what unFavoriteMaterial receives. The actual flip still goes through the list's toggleFavorite with the clicked frame, the same call the present rollback depends on, so I add no second notion of how a frame is toggled. If a pending frame is missing from a loaded list, withFavorite returns the list unchanged, so a removal the server has already applied cannot bring the row back.

Threading needs no extra care. Clicks come from the view, and both the answers to the removals and the answers to the loads are observed on the foreground scheduler, so the pending frames and the counter are touched from one place only. Nothing changes for the fragment either: it still calls onFavoriteClicked and swipedToRefresh with what it passes today. A manual refresh also goes through loadFavorites, so it respects open removals without further work.

Tests should pin the A and B sequence first, with subjects that let the answers arrive in a chosen order, and check that B is false after the reload and true after its failure. Next, two taps with the same item should give one unFavoriteMaterial call and one tracked event. A failed removal should queue the unfavorited copy and then the original frame, in that order. An expired token should give a restored frame, a single Relogin and no further getFavorites call. Lastly, a load requested before an accepted removal should leave listItems alone when it answers late, while two plain refreshes should both be applied.

@@ -2,7 +2,8 @@
  * Drives the favorites screen: it loads whether AR is supported, then loads the favorite frames,
  * and publishes them as list items through LiveData. Clicks and callbacks send navigation and
  * permission requests to the view as Action values on a PublishProcessor. The state shared between
- * methods is frameViewDatas (the loaded frames), arIsSupported and clickedItem. clickedItem must
+ * methods is frameViewDatas (the loaded frames), arIsSupported, clickedItem and the progress of the
+ * unfavorite calls (pendingUnFavorites and acceptedUnFavoriteCount). clickedItem must
  * be set by onItemClicked or onArClicked before any later AR or details callback reads it. Each Rx
  * subscription is added to compositeDisposable.
  */
@@ -83,6 +84,17 @@
      */
     private lateinit var clickedItem: RecommendedFrameViewData
 
+    /**
+     * Frames whose unfavorite call has no answer yet. They are kept as they were when clicked, so
+     * they are still marked as favorite here.
+     */
+    private var pendingUnFavorites = emptyList<FrameViewData>()
+    /**
+     * Grows with every accepted unfavorite call. A list requested before the latest of them may
+     * still hold the removed frame, so loadFavorites uses this number to spot such an answer.
+     */
+    private var acceptedUnFavoriteCount = 0
+
     fun start() {
         if (shouldCheckArInstallation) {
             shouldCheckArInstallation = false
@@ -136,10 +148,19 @@
 
     /**
      * The list is toggled and redrawn before the server call, so the UI reacts at once. If the
-     * unfavorite call fails, favoriteError toggles it back.
+     * unfavorite call is not accepted, undoUnFavorite restores the favorite. Until the call is
+     * answered, further clicks on the same frame are ignored.
      */
     fun onFavoriteClicked(item: RecommendedFrameViewData) {
+        if (isUnFavoritePending(item.frame)) return
+
         negateFavorite(item)
+
+        // The toggled copy is queued through framesToUpdateUseCase, with its AR flag computed by
+        // frameSupportsAr. This comes before the server call, so that undoUnFavorite always queues
+        // the restored frame last.
+        val updatedFrame = item.frame.toggleFavorite()
+        addFrameToCache(updatedFrame)
 
         // Reads the item as it was passed in. Only a frame that was a favorite triggers the server
         // unfavorite call and its tracking.
@@ -152,11 +173,6 @@
                 item.frame.getMaterial().id
             ))
         }
-
-        // The toggled copy is queued through framesToUpdateUseCase, with its AR flag computed by
-        // frameSupportsAr.
-        val updatedFrame = item.frame.toggleFavorite()
-        addFrameToCache(updatedFrame)
     }
 
     private fun addFrameToCache(updatedFrame: FrameViewData) {
@@ -234,6 +250,7 @@
     }
 
     private fun loadFavorites() {
+        val acceptedAtRequest = acceptedUnFavoriteCount
         // The loading flag is raised before the request. doFinally clears it on both success and
         // error.
         loadingViewData.value = true
@@ -246,7 +263,11 @@
             .subscribeBy(
                 onError = { throwable -> handleError(throwable) },
                 onSuccess = { favoritesResponse ->
-                    loadFavoritesSuccess(favoritesResponse)
+                    // An unfavorite accepted since the request makes this answer outdated. It has
+                    // started a load of its own, whose answer is used instead.
+                    if (acceptedAtRequest == acceptedUnFavoriteCount) {
+                        loadFavoritesSuccess(favoritesResponse)
+                    }
                 }
             )
             .addTo(compositeDisposable)
@@ -286,12 +307,17 @@
     }
 
     /**
-     * Success replaces the cached frames and redraws the list. ExpiredToken asks the view to
-     * relogin. Any other response changes nothing.
+     * Success replaces the cached frames and redraws the list. Frames with an unanswered unfavorite
+     * call stay unfavorited, even if the server still lists them as favorites. ExpiredToken asks
+     * the view to relogin. Any other response changes nothing.
      */
     private fun loadFavoritesSuccess(favoritesResponse: FavoritesResponse) {
         if (favoritesResponse is FavoritesResponse.Success) {
-            frameViewDatas =frameMapper.toFrameViewDataList( favoritesResponse.frames,  favoritesResponse.favorites)
+            val loadedFrames: List<FrameViewData> =
+                frameMapper.toFrameViewDataList(favoritesResponse.frames, favoritesResponse.favorites)
+            frameViewDatas = pendingUnFavorites.fold(loadedFrames) { frames, pendingFrame ->
+                frames.withFavorite(pendingFrame, favorite = false)
+            }
             setListItems()
         } else if (favoritesResponse == FavoritesResponse.ExpiredToken) {
             action.onNext(Action.Relogin(startIntentResolver.getDestination()))
@@ -326,28 +352,67 @@
     }
 
     private fun sendUnFavorite(item: RecommendedFrameViewData) {
+        pendingUnFavorites = pendingUnFavorites + item.frame
         favoriteUseCase.unFavoriteMaterial(item.frame.getMaterial().id)
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .subscribeBy(
                 onError = { throwable -> favoriteError(item, throwable) },
-                onSuccess = { favoriteResponse ->
-                    favoriteSuccess(favoriteResponse)
-                    loadFavorites()
-                }
+                onSuccess = { favoriteResponse -> favoriteSuccess(item, favoriteResponse) }
             ).addTo(compositeDisposable)
     }
 
-    private fun favoriteSuccess(favoriteResponse: FavoriteResponse) {
-        // Only an expired token is acted on. Any other response is ignored here.
+    private fun favoriteSuccess(item: RecommendedFrameViewData, favoriteResponse: FavoriteResponse) {
         if (favoriteResponse is FavoriteResponse.ExpiredToken) {
+            // Nothing was removed on the server. A reload would need the same token, so none is
+            // started.
+            undoUnFavorite(item)
             action.onNext(Action.Relogin(startIntentResolver.getDestination()))
+        } else {
+            // Any other response counts as accepted. The reload shows what the server holds now.
+            removePendingUnFavorite(item.frame)
+            acceptedUnFavoriteCount++
+            loadFavorites()
         }
     }
 
     private fun favoriteError(item: RecommendedFrameViewData, throwable: Throwable) {
-        negateFavorite(item)
+        undoUnFavorite(item)
         handleError(throwable)
+    }
+
+    /**
+     * Restores the favorite in the list and queues the frame as it was when clicked, to replace
+     * the toggled copy queued by onFavoriteClicked.
+     */
+    private fun undoUnFavorite(item: RecommendedFrameViewData) {
+        removePendingUnFavorite(item.frame)
+        frameViewDatas = frameViewDatas.withFavorite(item.frame, favorite = true)
+        setListItems()
+        addFrameToCache(item.frame)
+    }
+
+    private fun removePendingUnFavorite(frame: FrameViewData) {
+        pendingUnFavorites = pendingUnFavorites.filterNot { it.hasSameMaterial(frame) }
+    }
+
+    private fun isUnFavoritePending(frame: FrameViewData) =
+        pendingUnFavorites.any { it.hasSameMaterial(frame) }
+
+    private fun FrameViewData.hasSameMaterial(other: FrameViewData) =
+        getMaterial().id == other.getMaterial().id
+
+    /**
+     * Toggles the given frame only if its state in this list differs from the wanted one. A frame
+     * that is not in the list leaves it unchanged.
+     */
+    private fun List<FrameViewData>.withFavorite(frame: FrameViewData, favorite: Boolean): List<FrameViewData> {
+        val current = firstOrNull { it.hasSameMaterial(frame) }
+        return if (current != null && current.getMaterial().favorite != favorite) {
+            this.toggleFavorite(frame)
+        } else {
+            this
+        }
     }
 
     fun onDestroyed() {
